Combining two rectangles always overwrites one of them. There is no way to ask whether two rectangles overlap without clipping the receiver, and code that wants the overlap or the bounding box of two shared rectangles has to copy one first. That is easy to forget, and it means an extra object wherever layout code has a scratch rectangle ready to reuse. Please make it possible to test for overlap without changing anything, and to put the intersection or union of two rectangles into a third, leaving both sources untouched. Existing intersect and union calls must behave exactly as today.

The header comment states the constraint plainly: operations change this instance in place and return at most a boolean, so callers copy with the Rect(Rect) constructor before changing a shared one. That holds for intersect and union. Both take a single argument and write their result over the receiver, so one of the two inputs is lost unless somebody copies it beforehand.

For intersect this causes a second awkwardness. Its boolean answers a useful question, whether the two rectangles overlap, but the only way to get a yes is to have the receiver clipped at the same moment. FlexibleLayoutManager calls clipChildBounds.intersect(displayBounds) inside an if, which suits a rectangle meant to be clipped. A caller who only wants the answer about a shared rectangle has to make a throwaway copy or write the four comparisons again, and it is easy to turn a strict comparison into a loose one when doing that.

I want three things: a pure overlap query, and a two-source form of each combining operation that writes into the receiver. I call them intersects, setIntersect and setUnion. Returning a fresh Rect from a static helper would be the other obvious shape, but it allocates on every call and goes against the rule in the header that operations return at most a boolean. Writing into the receiver lets a caller keep one scratch instance and reuse it, which probably matters for code that runs on each layout pass.

I do not want two copies of the arithmetic, so the existing methods become the special case where the first source is the receiver: intersect returns setIntersect(this, r), and union calls setUnion(this, r). That makes aliasing a requirement rather than a nicety. The present intersect stores left, then top, then right, then bottom, one at a time; the new form works out all four values as arguments to set before any is stored, so the receiver can safely be either source or both. The same applies to the min and max values in setUnion.

Take (0,0,10,10) and (5,5,15,15). Today intersect returns true and leaves the receiver as (5,5,10,10), so its old edges are gone. With the new code that call gives the same result, while scratch.setIntersect(a, b) on those two values returns true, makes scratch (5,5,10,10), and leaves a at (0,0,10,10) and b at (5,5,15,15). Calling a.intersects(b) returns true and changes nothing.

When there is no overlap, setIntersect returns false and leaves the receiver as it was. With (0,0,10,10) and (10,0,20,10), the test left < r.right holds but r.left < right compares 10 with 10 and fails, so the present method returns false and touches nothing. If the new one emptied the receiver instead, intersect could no longer delegate to it without changing behaviour for its callers. The consequence is that a scratch rectangle still holds its earlier contents after a false result, so the comment on setIntersect has to say that.

There is one case where the strict test is less strict than it looks. For (0,0,10,10) and (5,5,5,5) all four comparisons hold, so intersect returns true today and the receiver becomes the empty (5,5,5,5). Adding an emptiness check would arguably fit the header's wording better, but it would alter what existing callers get. I keep the comparisons exactly as they are and describe this case on intersects, so that the query and the operation always agree.

Union has its own rules for empty rectangles, and the order of the checks matters. At present an empty r is ignored before the receiver is looked at, and an empty receiver then takes r's edges. In setUnion I therefore check b first and take a's edges if b is empty, then check a and take b's, and only otherwise widen. With a as (0,0,0,0) and b as (20,20,30,30) the result is (20,20,30,30), not something stretched back to the origin. If both are empty the result has a's edges, which for union(r) means the receiver keeps its own, as now. SectionVirtualScreen accumulates with mBounds.union(currRel), so that rule has to survive.

Null arguments do not shift either. Both existing methods dereference r in their first condition and throw, and the delegated versions still dereference it in theirs. Two comments need attention: the header should mention the route that needs no copy, and the class comment, which describes the arithmetic as that of android.graphics.Rect, should admit that setUnion is an addition, since the platform class has no such method.

A test should pin the overlapping, edge-sharing and zero-size pairs for intersects and setIntersect, checking both sources afterwards and the untouched receiver on false. For setUnion it should cover each source being empty, both being empty, and a receiver with unrelated old edges that must not leak into the result. Finally, it should run both setters with the receiver as the first source and as the second, since the old methods now depend on the first of those.

@@ -1,14 +1,15 @@
 /*
  * A plain int rectangle whose right and bottom edges are exclusive: contains, intersect and union
- * all treat a rectangle with left >= right or top >= bottom as empty. Every operation changes this
- * instance in place and returns at most a boolean, so callers copy with the Rect(Rect) constructor
- * before changing a shared one.
+ * all treat a rectangle with left >= right or top >= bottom as empty. An operation that changes
+ * anything changes this instance in place and returns at most a boolean, so callers copy with the
+ * Rect(Rect) constructor before changing a shared one. To combine two shared ones without a copy,
+ * setIntersect and setUnion write the result into a third instance and leave both sources alone.
  */
 package com.tencent.qqlive.modules.layout.component;
 
 /**
  * The layout's own rectangle (left, top, right, bottom), with the arithmetic of
- * android.graphics.Rect that the sections use.
+ * android.graphics.Rect that the sections use, and with setUnion, which that class does not have.
  */
 public class Rect {
     public int left;
@@ -82,15 +83,30 @@
                 && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
     }
 
+    /**
+     * Tells whether the two overlap, by the same strict tests as intersect, and changes neither.
+     * Only edges are compared, so an empty r strictly inside this one still counts as overlapping.
+     */
+    public boolean intersects(Rect r) {
+        return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+    }
+
     public boolean intersect(Rect r) {
         // Strict tests mean rectangles that only share an edge, like (0,0,10,10) and (10,0,20,10),
         // do not intersect and this one stays unchanged; (0,0,10,10) with (5,5,15,15) becomes
         // (5,5,10,10).
-        if (left < r.right && r.left < right && top < r.bottom && r.top < bottom) {
-            left = Math.max(left, r.left);
-            top = Math.max(top, r.top);
-            right = Math.min(right, r.right);
-            bottom = Math.min(bottom, r.bottom);
+        return setIntersect(this, r);
+    }
+
+    /**
+     * Makes this the overlap of a and b and returns true. If they do not overlap, returns false
+     * and keeps this one's previous edges, so check the result before using a reused instance.
+     */
+    public boolean setIntersect(Rect a, Rect b) {
+        if (a.intersects(b)) {
+            // All four edges are worked out before any is stored, so a or b may be this one.
+            set(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                    Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
             return true;
         }
         return false;
@@ -99,16 +115,22 @@
     public void union(Rect r) {
         // An empty r is ignored; if this one is empty it takes r's edges outright, so its own old
         // edges never widen the result.
-        if (r.left >= r.right || r.top >= r.bottom) {
-            return;
-        }
-        if (left < right && top < bottom) {
-            left = Math.min(left, r.left);
-            top = Math.min(top, r.top);
-            right = Math.max(right, r.right);
-            bottom = Math.max(bottom, r.bottom);
+        setUnion(this, r);
+    }
+
+    /**
+     * Makes this the smallest rectangle around a and b, either of which may be this one. An empty
+     * source is ignored; if both are empty, this takes a's edges. Unless this one is itself a
+     * source, its previous edges play no part.
+     */
+    public void setUnion(Rect a, Rect b) {
+        if (b.isEmpty()) {
+            set(a);
+        } else if (a.isEmpty()) {
+            set(b);
         } else {
-            set(r);
+            set(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                    Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
         }
     }
 
